A scanner session can only get back to its starting state by being thrown away and rebuilt. That also drops the things it was wired up with: the layout coordinates, the listener, and the callbacks and keyboard runner that are bound to that instance. Clearing the state by hand is fragile, because it means touching a dozen state holders plus the editor's value and buffer, and any one can be missed.

A session should be able to go back in place to exactly the defaults a new session starts from, so it can begin another scan. Those defaults should be written down only once, so a reset session and a fresh one cannot drift apart.

Today the constructor is the only code that knows what a clean session looks like. It builds an `EditProcessor`, gives it an empty `TextFieldValue`, and builds a matching `EditingBuffer` from the same empty text and range. It then creates each `MutableValue` with its starting value: `torchOn`, `autoFocus`, `continuous`, `vibrate` and `beep` start false, `cameraActive` starts true, `handleState` starts at `HandleState.None`, `minHeight` at a zero `DpValue`, `lastResult` at null, both window bounds at `TextRange.ZERO`, and `ready` at true. The class comment promises that these are fixed defaults so that a new session never inherits anything. Once a scan has run, though, nothing can return an existing instance to that state.

That matters because a session is more than its flags. The callbacks are built with `this`, and each `TextFieldCallback` keeps a reference to the session it was given. The keyboard action runner is bound to the controller passed in. `layoutCoordinates` and `listener` are assigned from outside after construction. Replacing the session to start a new scan means rebuilding and rewiring all of that. Resetting field by field from the outside is the other option, and it is easy to get wrong. The processor needs both `value` and `buffer` replaced together, or the two views disagree. The window bounds need fresh `TextRange` wrappers. `ready` is a plain field rather than a state holder.

I want a public `reset()` that puts every piece of scan state back to what a new session has. It leaves the wiring alone: the layout cache, restart scope, keyboard controller and runner, callbacks, paint, color, listener and layout coordinates. The line I draw is between what a scan produces or toggles and what the host sets up once. I keep color with the setup side because the constructor gives it a single unspecified value and nothing suggests that a scan changes it.

The obvious way to write this is a `reset()` that repeats the constructor's literals. I don't like that, because the two lists would have to be kept in step by hand. Adding a new flag to the constructor and forgetting it in `reset()` would quietly break the guarantee in the class comment. So I move the values into one private method, `applyDefaults()`, and have both the constructor and `reset()` call it.

In the constructor, the state holders are then created with a null placeholder, and `applyDefaults()` writes the real starting value right afterwards. `lastResult` is already created with null this way, so `Util.mutableState` accepts null. No observer can exist while the constructor is still running, and nothing reads the states before `applyDefaults()` has run. The call has to come after every holder and the processor are assigned, and before the keyboard runner and callbacks are built. It only touches the processor, the states and the plain fields `text`, `pointerTime` and `ready`, so that order is safe.

The processor stays a `final` field created in the constructor. The constructor now assigns `new EditProcessor(4, false)` directly instead of going through a local, and `applyDefaults()` sets `processor.value` and `processor.buffer`. The comment about the buffer being built from the same text and range as the initial value moves with that code. It stays true, and it now holds after every reset, not only at construction. The comment that both window bounds start at `TextRange.ZERO` moves along too and is still accurate.

`text` and `pointerTime` are never assigned in the constructor, so a new session has them null. A reused session may have had them set during a scan. For `reset()` to really match a fresh session, `applyDefaults()` sets both to null. In the constructor this repeats what Java already does, which does no harm.

Each `setValue` in `applyDefaults()` stores a new object where that matters. `minHeight` gets `new DpValue(0)`, and each window bound gets its own `new TextRange(emptyRange)`, as the constructor did before. So observers of `windowEnd` and `windowStart` see a fresh value after a reset, just as `setWindowEnd` and `setWindowStart` give them. Under the structural policy, writing a value equal to the current one is probably not reported as a change. That is fine: a flag already at its default has nothing new to report.

An example. Take a new session, call `setWindowEnd(40)`, and set `torchOn` to true. Today `windowEnd` holds a `TextRange` with packed value 40 and `isTorchOn()` returns true. The only way back is a new instance, and that instance has no layout coordinates and has new callbacks. With the new lines, `reset()` leaves `windowEnd` at packed value 0, `windowStart` still at 0, and `isTorchOn()` false. `layoutCoordinates` and `listener` keep whatever the host set.

A second example: after a scan, `handleState` holds some non-`None` value, `ready` has been cleared, `cameraActive` is false, and the processor holds scanned text. After `reset()`, `getHandleState()` is `HandleState.None`, `ready` is true, `cameraActive` is true, `getLastResult()` is null, and `processor.buffer.selection` is 0, the same as right after construction.

Existing callers see no difference after construction. The values match what the constructor used to set. The keyboard runner still gets the controller it was given. `getLayoutCoordinates()` still returns null for detached coordinates. The window setters are unchanged. The class comment gains a sentence saying that a session can be returned to its defaults in place.

A test should construct a session, change every flag, both windows, `lastResult`, `ready`, `text` and the processor value, then call `reset()`. It should check each value against what a freshly constructed session reports. It should also check that `keyboardActionRunner.controller` and an assigned `listener` are still the same objects afterwards, and that `windowEnd` after the reset is a different `TextRange` instance from the one held before it.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the scanner's observable state; every flag below starts from a fixed default, so a new
- * session never inherits state from an earlier one.
+ * session never inherits state from an earlier one. A session can also be returned to those same
+ * defaults in place with reset(), to begin another scan without being rebuilt and rewired.
  */
 public final class ScanSession {
     public final SoftwareKeyboardController keyboardController;
@@ -37,31 +38,22 @@
         this.restartScope = restartScope;
         this.keyboardController = keyboardController;
 
-        AnnotatedString emptyText = AnnotatedString.EMPTY;
-        long emptyRange = TextRange.ZERO;
+        this.processor = new EditProcessor(4, false);
 
-        EditProcessor processor = new EditProcessor(4, false);
-        TextFieldValue initialValue = new TextFieldValue(emptyText, emptyRange, null);
-        processor.value = initialValue;
-        // processor.buffer is built from the same text and range as initialValue, so both views of the
-        // processor start in agreement.
-        processor.buffer = new EditingBuffer(emptyText, initialValue.selection);
-        this.processor = processor;
-
-        // Initialize state flags
-        this.torchOn = Util.mutableState(false, Defaults.structuralPolicy);
-        this.minHeight = Util.mutableState(new DpValue(0), Defaults.structuralPolicy);
-        // Both window bounds start at the same range, TextRange.ZERO.
-        this.windowEnd = Util.mutableState(new TextRange(emptyRange), Defaults.structuralPolicy);
-        this.windowStart = Util.mutableState(new TextRange(emptyRange), Defaults.structuralPolicy);
+        // Initialize state flags. Each holder is created empty and receives its starting value from
+        // applyDefaults(), the same routine reset() uses, so new and reset sessions always agree.
+        this.torchOn = Util.mutableState(null, Defaults.structuralPolicy);
+        this.minHeight = Util.mutableState(null, Defaults.structuralPolicy);
+        this.windowEnd = Util.mutableState(null, Defaults.structuralPolicy);
+        this.windowStart = Util.mutableState(null, Defaults.structuralPolicy);
         this.lastResult = Util.mutableState(null, Defaults.structuralPolicy);
-        this.handleState = Util.mutableState(HandleState.None, Defaults.structuralPolicy);
-        this.autoFocus = Util.mutableState(false, Defaults.structuralPolicy);
-        this.continuous = Util.mutableState(false, Defaults.structuralPolicy);
-        this.vibrate = Util.mutableState(false, Defaults.structuralPolicy);
-        this.beep = Util.mutableState(false, Defaults.structuralPolicy);
-        this.ready = true;
-        this.cameraActive = Util.mutableState(true, Defaults.structuralPolicy);
+        this.handleState = Util.mutableState(null, Defaults.structuralPolicy);
+        this.autoFocus = Util.mutableState(null, Defaults.structuralPolicy);
+        this.continuous = Util.mutableState(null, Defaults.structuralPolicy);
+        this.vibrate = Util.mutableState(null, Defaults.structuralPolicy);
+        this.beep = Util.mutableState(null, Defaults.structuralPolicy);
+        this.cameraActive = Util.mutableState(null, Defaults.structuralPolicy);
+        applyDefaults();
 
         // The keyboard action runner is bound to the same keyboard controller the session was given.
         this.keyboardActionRunner = new KeyboardActionRunner(keyboardController);
@@ -73,6 +65,16 @@
 
         this.paint = new android.graphics.Paint();
         this.color = Colors.UNSPECIFIED;
+    }
+
+    /**
+     * Returns the session to the state a freshly constructed one has, so it can start another scan
+     * without carrying anything over from the previous one. What the session was wired with is kept:
+     * the layout cache, restart scope, keyboard controller and action runner, callbacks, paint, color,
+     * listener and layout coordinates.
+     */
+    public final void reset() {
+        applyDefaults();
     }
 
     public final HandleState getHandleState() {
@@ -104,4 +106,35 @@
         windowStart.setValue(new TextRange(range));
     }
 
+    /**
+     * Writes the starting value of every piece of scan state. Both the constructor and reset() go
+     * through here, so the defaults are spelled out in one place only.
+     */
+    private void applyDefaults() {
+        AnnotatedString emptyText = AnnotatedString.EMPTY;
+        long emptyRange = TextRange.ZERO;
+
+        TextFieldValue initialValue = new TextFieldValue(emptyText, emptyRange, null);
+        processor.value = initialValue;
+        // processor.buffer is built from the same text and range as initialValue, so both views of the
+        // processor start in agreement.
+        processor.buffer = new EditingBuffer(emptyText, initialValue.selection);
+        this.text = null;
+        this.pointerTime = null;
+
+        torchOn.setValue(false);
+        minHeight.setValue(new DpValue(0));
+        // Both window bounds start at the same range, TextRange.ZERO.
+        windowEnd.setValue(new TextRange(emptyRange));
+        windowStart.setValue(new TextRange(emptyRange));
+        lastResult.setValue(null);
+        handleState.setValue(HandleState.None);
+        autoFocus.setValue(false);
+        continuous.setValue(false);
+        vibrate.setValue(false);
+        beep.setValue(false);
+        this.ready = true;
+        cameraActive.setValue(true);
+    }
+
 }
